The screen content starts six layout nodes by hand: the row, icon box and title column of the first case, the loading overlay, the two-button row, and the box in the fallback branch. Each one spells out the same long sequence of composer calls, whose order matters, with small differences in how it is written. A fix to one can easily miss the others, and the screens' own content is hard to find among the bookkeeping. Make that sequence live in one place used by all six nodes, with the emitted layout, call order and applier failure unchanged.

The content function builds its layout nodes directly against the composer. For each of six nodes it reads the compound key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier into it. Only the policy and the modifier differ from one node to the next. Everything else is protocol, repeated in full each time.

The copies have already drifted in form. The first case stores the applier test in hasApplier and the setters in locals such as setMeasurePolicy and setLocalMap, then reuses them for its icon box and title column. The overlay, the button row and the fallback box test composer.applier in place and read most setters straight from NodeSetters. Anyone comparing them has to work out that these are the same steps, and nothing but discipline keeps them that way.

The order is the part worth protecting. The hash, locals and modifier are gathered before startReusableNode, because after that call the composer is positioned inside the new node. The applier check also comes before the start, so a wrong applier fails without leaving a node open. If one copy lost that ordering, the fault would show up only in the one screen that uses it, which makes it awkward to trace back.

So I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each of the six places keeps its own policy and modifier, which are the only things that really belong to it, and makes a single call. The children then follow directly after the line that opens their parent.

The policy stays an argument instead of being built inside the function. The places use row, box and column policies with different arrangements and alignments, so moving the construction inside would need a switch or several variants. Passing it in also keeps the present order: the policy is obtained first, and the hash is read afterwards. That matters because the row and column policy calls take the composer themselves and may well touch its slots.

I considered going further and letting the function take the children as a lambda, so that it could close the node too. That would make the pairing structural, which is attractive. But it would push every child one level deeper and rewrite the bodies of four branches for no change in what they emit. The header comment already describes explicit pairing with endNode, and I would rather keep that convention and only update the name it uses for the opening half.

Another route would be to keep the copies and just hoist the setters and the applier test to the top of the function, as the first case does locally. That trims a few lines but leaves the order repeated six times, which is the actual problem. It would also run the applier test for cases that emit no node by hand, and could make them fail where they do not today.

For the applier, the first case computes hasApplier once and tests it before each of its three nodes. The second and third tests can never fail, because a false value has already thrown before the row starts. With the shared function the type test runs once per node instead. That is a cheap check, and the outcome is the same: with a wrong applier, com.bumptech.glide.d_2.U() is called and then a NullPointerException is thrown, before any node is started.

The key hash condition has to move over exactly. It reads composer.inserting first and calls rememberedValue only when that is false. Since reading a remembered value probably advances the composer's slot position, swapping the operands or reading the value early would not be harmless. I keep the same short-circuit expression, and the same argument order in KeyHashes.update, with the hash passed both first and third.

Take a first composition of the overlay box with a key hash of 42. Under the present lines inserting is true, so createNode runs with the factory, the policy and locals are set, KeyHashes.update is called with 42, and the modifier is set last. Under the new lines the same calls happen in the same sequence. On a recomposition where the remembered value is also 42, both forms call useNode and skip the hash update; if the remembered value is 41, both call useNode and then update to 42.

The new parameter needs a type, and I use MeasurePolicy from Compose UI, which means one more import. The setter is called setMeasurePolicy and all three policy sources have a measurePolicy function, so they probably return that type already. This is the one thing the compiler has to confirm. Typing it as Any would avoid the question but would let a caller swap in the wrong value without a warning.

Locals that existed only for the sequence go away with it: factory, the setter names, hasApplier, and the hash, locals and node modifier for each place. The comments explaining the order and the hash condition are useful, so their substance moves to the documentation of the shared function. There they describe the only code they apply to, instead of sitting in the first case and speaking for every other branch.

Nothing about the public surface moves. The function is private, and invoke still forwards both arguments to content unchanged. No caller should notice anything, either in what is drawn or in how a wrong applier is reported.

A useful test would drive content with a recording composer and pin the calls for a node: the three reads first, then the start, then create or use, then policy, locals, hash and modifier. It should cover inserting, reuse with an equal hash and reuse with a different hash. One more case with an applier of the wrong kind should assert the NullPointerException and that startReusableNode was never reached. Running it for the first case, the overlay, the button row and the fallback box would cover all six nodes.

@@ -6,7 +6,7 @@
  * flag. The constructors only fill the immutable slots state, data, extra and params. The type of
  * each slot differs per case and content casts it back, so the constructor used must put each
  * value in the slot that its case reads. invoke forwards Compose's call to content. content
- * applies a shared skip check and then emits layout nodes by hand, pairing each startReusableNode
+ * applies a shared skip check and then emits layout nodes by hand, pairing each startLayoutNode
  * with an endNode.
  */
 package app.ui.screens4
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import buttons.Buttons
 import callbacks.CallbackLambda
@@ -248,42 +249,7 @@
                 val rowPolicy = RowPolicies.measurePolicy(
                     Arrangements.rowArrangement, Alignment.CenterVertically, composer, 48
                 )
-                // The key hash, composition locals and materialized modifier are gathered before
-                // the row node starts, then set on the node right after it is created or reused.
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowNodeModifier = composer.materialize(rowModifier)
-                val factory = NodeSetters.factory
-                // Computed once and reused for the three nodes of this case. If the applier is not
-                // an Applier, a NullPointerException is thrown before any node is started.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                // Every node in this file follows the same order. It starts a reusable node,
-                // creates it from the factory only while the composer is inserting and otherwise
-                // reuses the existing one. It then sets the measure policy, the locals, the key
-                // hash and the modifier before any child is emitted.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                com.bumptech.glide.d_2.k0(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = NodeSetters.setLocalMap
-                com.bumptech.glide.d_2.k0(composer, rowLocals, setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash setter runs only while inserting or when the remembered value
-                // differs from the current hash. A recomposition that finds the same hash leaves
-                // the node's hash alone.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.setModifier
-                com.bumptech.glide.d_2.k0(composer, rowNodeModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
 
                 // Icon box
                 val padding = 16f
@@ -295,25 +261,7 @@
                 // its unsigned bits.
                 val iconBoxModifier = iconBoxPadding.background(Color(color.toULong()), iconBoxShape)
                 val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxNodeModifier = composer.materialize(iconBoxModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, boxPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, boxLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, boxNodeModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, iconBoxModifier)
                 // The icon is the only child of this box and receives accentColor.
                 IconComposable.icon(
                     icon,
@@ -335,25 +283,7 @@
                 val columnPolicy = ColumnPolicies.measurePolicy(
                     Arrangements.columnArrangement, Alignment.Start, composer, 6
                 )
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnNodeModifier = composer.materialize(columnModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, columnPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, columnLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, columnNodeModifier, setModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 // Title and subtitle are stacked in the column, title first. The subtitle gets its
                 // own modifier and the body style.
                 TextComposable.text(
@@ -597,29 +527,7 @@
                         Color(kotlin.jvm.internal.k_2.j(2131100388, composer).toULong()), rectangle
                     )
                     val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxNodeModifier = composer.materialize(overlayModifier)
-                    val factory = NodeSetters.factory
-                    // Same applier check as in the other branches; it throws before the node is
-                    // started.
-                    if (composer.applier !is Applier<*>) {
-                        com.bumptech.glide.d_2.U()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    com.bumptech.glide.d_2.k0(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                    com.bumptech.glide.d_2.k0(composer, boxLocals, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    com.bumptech.glide.d_2.k0(composer, boxNodeModifier, NodeSetters.setModifier)
+                    startLayoutNode(composer, boxPolicy, overlayModifier)
                     // The indicator is aligned to the center of the box and gets color.
                     CommonComposables.loadingIndicator(
                         androidx.compose.foundation.layout.b_2.a.a(modifier, Alignment.Center), color, composer, 0, 0
@@ -648,27 +556,7 @@
 
                 // Row with the two buttons
                 val rowPolicy = RowPolicies.measurePolicy(Arrangements.rowArrangement, Alignment.Top, composer, 0)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowNodeModifier = composer.materialize(rowModifier)
-                val factory = NodeSetters.factory
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, rowLocals, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, rowNodeModifier, NodeSetters.setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
 
                 val firstWeighted = RowWeights.weight(rowScope, modifier, 1.0f)
                 val largePadding = 16f
@@ -735,27 +623,7 @@
                 val context = params as Context
 
                 val boxPolicy = BoxPolicies.measurePolicy(topStart, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxNodeModifier = composer.materialize(boxModifier)
-                val factory = NodeSetters.factory
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, boxPolicy, NodeSetters.setMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, boxLocals, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    KeyHashes.update(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, boxNodeModifier, NodeSetters.setModifier)
+                startLayoutNode(composer, boxPolicy, boxModifier)
 
                 val dialogTitle: String = com.bumptech.glide.d_2.o0(2131953545, composer)
                 val confirmLabel: String = com.bumptech.glide.d_2.o0(2131951709, composer)
@@ -793,4 +661,32 @@
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
+
+    /**
+     * Opens one layout node; the caller emits the children and then calls endNode. The key hash,
+     * locals and materialized modifier are gathered before the node starts, and a composer without
+     * an Applier fails with a NullPointerException before that point.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.d_2.U()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.d_2.k0(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        com.bumptech.glide.d_2.k0(composer, locals, NodeSetters.setLocalMap)
+        // A recomposition that finds the same hash leaves the node's hash alone.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        com.bumptech.glide.d_2.k0(composer, nodeModifier, NodeSetters.setModifier)
+    }
 }
